Opening a video detail screen and leaving it before its content has loaded makes the video start playing anyway, so sound can come from a screen the user is no longer looking at. Playback should not begin while the screen is paused. It should begin by itself once the user returns. When the content arrives with the screen in front, the video must still start immediately, as it does today.

The last step of prepare before its closing log call is a performClick on the player's start button, and nothing around it asks whether the activity is in front. The header says prepare runs once the response has been split up, so the moment of that click depends on the network and not on the user. If the user presses home or opens another screen while the request is pending, the click still happens when the answer arrives. The pause that onPause sends to the player has by then probably already passed, with nothing playing to act on, so no later call stops the sound until the next lifecycle change.

The class already keeps an isPause field, which onResume sets to false. I expect onPause to set it to true, which is worth confirming, since the whole change leans on it. The click can consult that field: when the activity is paused, prepare records in a boolean that the start is owed, and onResume pays it. I hold back only the click and leave the rest of prepare alone, because building the player and loading the cover makes no sound, and having them ready means the returning user sees the finished player at once. Dropping the click without remembering it would be simpler, but then the video would sit idle on return, although it normally starts by itself.

Take a response that arrives while the screen is in front, so isPause is false. Today the start button is clicked immediately; with the check it is still clicked immediately and startOnResume stays false. Now take one that arrives after the user has left, with isPause true. Today the click happens right then, behind whatever the user is looking at. With the check there is no click, and startOnResume becomes true. On return, onResume sets isPause to false, finds the boolean true, clears it and clicks once.

Clearing the boolean before the click matters, because a later pause and resume must not press the button again; on a running video that could act as a pause. The deferred click comes after super.onResume() and after isPause is reset, so the activity's own state is settled by then. The existing onVideoResume(false) call still runs earlier in the same method, and on a player that has not been started it probably has no effect, though that deserves a check against the library. If the user never comes back, onResume never runs and the video never starts, which is the right result. The adapters that open this screen only build an intent for it, so they are unaffected.

The header comment promises that playback starts at once, which no longer holds for the paused case, so its wording has to follow. A test should deliver the response in both states and count clicks on the start button: one straight away when resumed, none while paused, then exactly one on the next resume and no more after a further pause and resume.

@@ -3,7 +3,8 @@
  * player and a vertical detail list from the response. requestData sends the request, and on
  * success paseDate splits the entity into its list bean (name, video URL, cover) and its detail
  * items. prepare reads key_video_url and cover, so it must run after paseDate has set them; it
- * builds the player and starts playback at once. The lifecycle overrides pause, resume and release
+ * builds the player and starts playback at once, or on the next onResume when the response comes
+ * while the activity is paused. The lifecycle overrides pause, resume and release
  * that player, and onBackPressed leaves fullscreen before closing the screen.
  */
 package com.miletec.www.ui.course;
@@ -60,6 +61,11 @@
     private VideoUnitEntity.ListBean.ContentBean contentBean;
     private boolean isPause;//是否暂停
     /**
+     * True when prepare ran while the activity was paused, so playback has not been started yet;
+     * the next onResume starts it and clears this.
+     */
+    private boolean startOnResume;
+    /**
      * Created only in prepare; it stays null when the response has no list bean, which is why the
      * callbacks and lifecycle methods check it first.
      */
@@ -213,7 +219,13 @@
         });
 
         //设置播放
-        mBinding.gsyVideo.getStartButton().performClick();
+        // The response can arrive after the user has left the screen. Starting then would play the
+        // video in the background, so the start is left to onResume.
+        if (isPause) {
+            startOnResume = true;
+        } else {
+            mBinding.gsyVideo.getStartButton().performClick();
+        }
 
         LogUtil.e("播放地址为：" + key_video_url);
 
@@ -236,6 +248,12 @@
         }
         super.onResume();
         isPause = false;
+        // Makes up for the start that prepare held back. The flag is cleared first, so a later
+        // resume does not press the button again.
+        if (startOnResume) {
+            startOnResume = false;
+            mBinding.gsyVideo.getStartButton().performClick();
+        }
     }
 
 
